Once a sticker is placed on the photo there is no way to take it off again. The only options are to keep it or to discard the whole edit. Users want a long press on the photo to remove the most recently added sticker. When no stickers remain, leaving should no longer ask for confirmation.

Today `onStickerSelected` adds a new `StickerView` child to `photoContainer` on every pick and sets `confirmExit` to true. Nothing ever removes those children or clears the flag. The container has a click listener, but `onClick` ignores every id except the back and done buttons, so a click on the photo does nothing. One mistaken pick therefore cannot be taken back except by discarding all the work. After that, the back button always shows the discard dialog, even if the user would be happy to leave with nothing added.

I want a small undo that uses the container's own gesture space, so no new button or layout change is needed. A long press on `photoContainer` fits because short clicks are already reserved for nothing there. Stickers are appended with `addView`, so the topmost layer is the last `StickerView` among the children. I scan the children rather than just taking the last child, because the container also holds the main image view and possibly other views. I also count the sticker layers in the same pass. After removing the last one, `confirmExit` becomes true only if more than one sticker existed before. This keeps the flag truthful rather than leaving it stuck on.

As for edge cases: with no sticker present, the method returns false and nothing changes. Returning false from `onLongClick` also lets the normal click follow, which `onClick` simply ignores for the container. The touch observer registered with the activity probably still sees these touches, and it only toggles focus and sets its own timing and processing flags, so it should not interfere; that still has to be checked on a device. A test should pin down that adding two stickers and removing twice leaves no `StickerView` children and `confirmExit` false. It should also check that removing with none present returns false. The existing assertion that `confirmExit` is true after a pick still holds.

Take two picks and one long press. Today both layers stay and `confirmExit` is true. With the new lines, one layer remains and `confirmExit` stays true. A second long press leaves zero layers and `confirmExit` false. Back then pops the stack directly and calls `showLoading` instead of showing the dialog.

@@ -157,6 +157,13 @@
         progressView = view.findViewById(R.id.progressBarr);
         photoContainer = view.findViewById(R.id.RelativePhoto);
         this.photoContainer.setOnClickListener(this);
+        // A long press on the photo takes off the most recently added sticker.
+        this.photoContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeLastSticker();
+            }
+        });
         imageView = view.findViewById(R.id.ivMainImage);
 
         stickerList = view.findViewById(R.id.rvSelect);
@@ -302,4 +309,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the topmost StickerView layer; confirmExit turns false once none is left. Returns
+     * false if there was no sticker to remove.
+     */
+    public boolean removeLastSticker() {
+        int stickers = 0;
+        int last = -1;
+        for (int i = 0; i < photoContainer.getChildCount(); i++) {
+            if (photoContainer.getChildAt(i) instanceof StickerView) {
+                stickers++;
+                last = i;
+            }
+        }
+        if (last < 0) {
+            return false;
+        }
+        photoContainer.removeViewAt(last);
+        confirmExit = stickers > 1;
+        return true;
+    }
 }
